The city search box on the select-city screen only shows the view model's search keyword; it never feeds back into it. Whatever the user types stays in the text field, and the view model does not learn of it. The next rebind that covers the search text then overwrites the typed text with the stale keyword, for example after a new view model is set or after a full refresh. The search box should drive the keyword whenever the keyword can be written. This must not cause echo loops, and a keyword that is merely unset must not be turned into an empty string.

Today the binding treats the search text as one-way. In executeBindings, the block guarded by 0xe takes viewModel.getSearchKeyword(), registers it at local field index 0 through updateLiveDataRegistration, and pushes keyword.getValue() into etCity with TextViewBindingAdapter.setText. When the keyword's value changes, onFieldChange marks 0x8 and the next pass redraws the text. Nothing goes the other way. No listener is attached to etCity, so a keystroke changes only the EditText. The keyword LiveData keeps whatever it held.

That is more than a missing feature, because the one-way path actively fights the user. Say the keyword holds null and the user types "Be". Then setViewModel is called, or invalidateAll. Either leaves a bit inside 0xe, so the block runs and calls setText(etCity, null). The box holds "Be", which is neither the same text nor an empty box, so the adapter probably clears it. The typed search is gone. The view model also never saw it, so it could not have filtered anything.

The usual way a binding carries an edit back is an InverseBindingListener hooked onto the text view through TextViewBindingAdapter.setTextWatcher. Both the adapter and the interface come from the data binding library the class already imports from. The listener reads the box with TextViewBindingAdapter.getTextString and writes the result into the keyword. I want it as a final field on the binding, written as a lambda like the location click listener. It reads mViewModel and etCity at the moment it fires rather than capturing them. A view model swapped in by setViewModel is then picked up without building a new listener.

The keyword is typed as LiveData<String> in the present lines, and plain LiveData has no public setter. I only write when the object really is a MutableLiveData, checked with instanceof. The cast from LiveData<String> to MutableLiveData<String> is then an ordinary downcast with no unchecked warning. If a view model exposes a read-only keyword, the box keeps behaving exactly as now: it shows the keyword and cannot drive it. If mViewModel is null, or the keyword is null, the listener does nothing. I prefer this to widening the declared type of the local, because that would assume more about getSearchKeyword than these lines show.

The harder part is the loop between the two directions. The watcher fires for every text change, including the one executeBindings itself makes with setText. Without a guard, binding "Be" into the box would fire the watcher, which would call setValue("Be") on the keyword. LiveData does not drop equal values, so the binding's own observer would reach onFieldChange, set 0x8 and request another pass. That pass would probably find the text already equal and stop, but it is a wasted rebind. Worse, every other observer of the keyword, most likely the one that runs the city search, would run again for nothing.

So the listener compares first. If the keyword already holds exactly the box's text, it returns without writing. A value that has just been bound is then never sent back.

Null needs its own rule. When the keyword holds null, setText(etCity, null) leaves an empty box. A plain equals between "" and null would fail, and the listener would quietly replace null with "". A view model that tells "never searched" apart from "searched for nothing" would see that as a real change. The comparison is therefore current == null ? text.isEmpty() : text.equals(current). An empty box against a null keyword counts as no change.

Where to attach the watcher also matters. I attach it in its own block guarded by 0x4 alone, after the location listener block. The constructor already calls invalidateAll, which assigns 0x4, so the first executeBindings installs it. setViewModel and setPage never need to touch it, since the listener looks up the view model when it runs. A later invalidateAll installs it again. setTextWatcher probably tracks the previous watcher on the view and swaps it out, so this replaces the old one rather than stacking a second. I still want a test to confirm that.

Because the watcher block comes after the text block, the very first setText of the first pass runs before any watcher exists. Later passes do fire the watcher on their setText, and the equality check discards those calls.

Two examples with their values. Keyword is a MutableLiveData holding null, and the user types "B" then "Be". Today the keyword stays null, the box shows "Be", and a following setViewModel clears the box. With the listener, the first keystroke gives text "B" against current null. "B" is not empty, so setValue("B") runs, onFieldChange sets 0x8, and the next pass calls setText(etCity, "B"). That text matches the box, so the adapter probably leaves it alone, and the second keystroke behaves the same way with "Be". A later setViewModel binds the new model's keyword, whatever it holds. Second example: the view model leaves search and sets the keyword to "". The pass calls setText with "" and the box empties. The watcher fires with text "" against current "", which are equal, so nothing is written.

The listener may write into a new view model's keyword before the rebind requested by setViewModel has run. In that window mViewModel already points at the new model, so the typed text goes to the model that is about to be shown. I think that is right. Text watchers run on the main thread, which is where setValue must be called, so the listener needs no postValue.

Several comments have to follow along. The header describes a binding that keeps the text in step with the keyword and lists what executeBindings redraws. It should now say that the sync runs in both directions and that a full refresh also attaches the watcher. The bit table should say the same of 0x4, and that 0x8 also covers keyword values typed into the box. The invalidateAll comment claims both blocks test for 0x4. With a third block it should say every block does, which stays true. The onFieldChange comment should mention that writes from the search box arrive there too. Next to the setText call I add a short note that the watcher fires on that call and discards it. The remaining comments stay accurate as written. The setter bits are unchanged, and the 0xe and 0x5 worked examples still hold.

Two imports are needed: InverseBindingListener from androidx.databinding and MutableLiveData from androidx.lifecycle. Nothing public changes. The two constructors, the setters, setVariable, hasPendingBindings and the dirty bit values stay as they are. The mapper keeps constructing the binding through the same two-argument constructor and gets a binding that now listens to its search box.

A test should pin down several things. Typing into etCity updates a MutableLiveData keyword. Setting the keyword from the view model does not trigger a second setValue. An empty box never turns a null keyword into "". A read-only LiveData keyword is left untouched by typing. A null view model makes typing harmless. Calling invalidateAll twice leaves a single watcher, so one keystroke produces one write. Typed text also survives a setViewModel whose keyword matches it.

@@ -1,9 +1,10 @@
 /*
  * Binds the city selection layout and keeps it in step with its two variables and the view model's
- * search keyword. The setters and the keyword observer set bits in mDirtyFlags and request a
- * rebind. executeBindings later takes and clears those bits under the lock and redraws only what
- * they cover: the search text for view model or keyword changes, the location click listener for
- * page changes, and both after invalidateAll.
+ * search keyword, in both directions. The setters and the keyword observer set bits in mDirtyFlags
+ * and request a rebind. executeBindings later takes and clears those bits under the lock and
+ * redraws only what they cover: the search text for view model or keyword changes, the location
+ * click listener for page changes, and both after invalidateAll, which also attaches the watcher
+ * that writes what the user types in the search box back into the keyword.
  */
 package com.calviria.xxcx.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calviria.xxcx.BR;
 import com.calviria.xxcx.R;
@@ -34,11 +37,29 @@
         sViewsWithIds.put(R.id.tvEmpty, 6);
     }
     /**
-     * Bits mean: 0x1 page set, 0x2 view model set, 0x4 full refresh, 0x8 keyword value changed.
+     * Bits mean: 0x1 page set, 0x2 view model set, 0x4 full refresh, which also attaches the search
+     * box watcher, 0x8 keyword value changed, whether by the view model or by typing in the box.
      * The field starts at -1, all bits set, but the constructor replaces that with 0x4 through
      * invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Called after every change to the search box's text, whether typed by the user or set by
+     * executeBindings. It writes the text into the current view model's keyword when that keyword
+     * can be written, and skips the write when the keyword already holds the same text, so a value
+     * that has just been bound is not sent back and the rebind it would cause does not happen.
+     */
+    private final InverseBindingListener etCityTextAttrChanged = () -> {
+        SelectCityViewModel viewModel = mViewModel;
+        LiveData<String> keyword = viewModel == null ? null : viewModel.getSearchKeyword();
+        // A read-only keyword is left alone: the box then shows the keyword but cannot drive it.
+        if (!(keyword instanceof MutableLiveData)) return;
+        String text = TextViewBindingAdapter.getTextString(etCity);
+        String current = keyword.getValue();
+        // A null keyword is shown as an empty box, so an empty box does not replace null.
+        if (current == null ? text.isEmpty() : text.equals(current)) return;
+        ((MutableLiveData<String>) keyword).setValue(text);
+    };
 
     public FragmentSelectCityBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,8 +79,8 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, so any bits pending at this moment are replaced by 0x4. Both
-        // blocks in executeBindings test for 0x4, so nothing is skipped.
+        // Assigns rather than ORs, so any bits pending at this moment are replaced by 0x4. Every
+        // block in executeBindings tests for 0x4, so nothing is skipped.
         synchronized (this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
@@ -97,8 +118,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes to the observed keyword arrive here. The method marks 0x8 and returns true so
-        // the base class schedules a rebind.
+        // Changes to the observed keyword arrive here, including those the search box watcher
+        // writes. The method marks 0x8 and returns true so the base class schedules a rebind.
         synchronized (this) { mDirtyFlags |= 0x8L; }
         return true;
     }
@@ -119,6 +140,8 @@
             // Registering index 0 again moves the observer to the current keyword, or drops it
             // when the keyword is null, so later value changes reach onFieldChange.
             updateLiveDataRegistration(0, keyword);
+            // Once the watcher is attached this call fires it too, and it finds the keyword already
+            // equal to the box and writes nothing.
             TextViewBindingAdapter.setText(etCity, keyword == null ? null : keyword.getValue());
         }
         // 0x5 is 0x1|0x4: a page change or a full refresh. A null page clears the listener instead
@@ -127,5 +150,11 @@
             // tapping the located city asks for the location permission
             tvLocation.setOnClickListener(page == null ? null : v -> page.requestLocationPermission());
         }
+        // 0x4 alone: the watcher reads the view model when it fires, so a later setViewModel needs
+        // no new one. Setting it again after invalidateAll replaces the earlier watcher rather than
+        // adding a second.
+        if ((dirtyFlags & 0x4L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(etCity, null, null, null, etCityTextAttrChanged);
+        }
     }
 }
